Section header rows in the lab results list look like plain labels, but the list still treats them as ordinary items. They can be selected with a keyboard or d-pad and are announced as actionable. Only lab rows should be selectable, and the list should know this itself.

The adapter mixes two kinds of rows. Some are SectionHeader objects, which getItemViewType maps to SECTION_ROW. The others are Lab objects, mapped to DATA_ROW. BaseAdapter's default isEnabled returns true for every position, so the ListView treats headers as normal items. To keep taps off headers, getView attaches a null click listener and a null long-click listener to the inflated section view and turns off long-clicking. That only catches touch on the view itself. The list still allows a header to be focused and selected with d-pad or keyboard, and accessibility services see it as an item. The fragment's item handler then receives a header from adapter.getItem(position) instead of a Lab.

The adapter-level contract is the right fix. I override areAllItemsEnabled to return false. I override isEnabled to return true only when getItemViewType reports DATA_ROW. Reusing getItemViewType keeps the rule in one place, so the enabled state always matches the row kind that getView builds. With this in place, the per-view listener hack in the section branch is redundant. Worse, setting a click listener, even a null one, makes the header view clickable and consumes its touches, which works against the list's own handling. I drop those three calls and let the ListView decide from isEnabled.

Take a list of a SectionHeader followed by two Lab items. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled is true. Afterwards isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. An object that is neither type gets -1 from getItemViewType, so it becomes disabled too. That fits, because getView returns no view for it anyway.

ListView probably draws dividers differently next to disabled rows once areAllItemsEnabled is false, so that should be checked on screen. A test should pin down isEnabled for a header position, a Lab position and an unknown object. It should also check that areAllItemsEnabled is false and that a recycled section view is no longer clickable.

@@ -47,6 +47,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return this.getItemViewType(position) == ListViewRowType.DATA_ROW.ordinal();
+    }
+
+    @Override
     public int getItemViewType(final int position) {
         final Object item = this.getItem(position);
         final Object result;
@@ -71,10 +81,6 @@
             if (convertView == null) {
 
                 convertView = inflater.inflate(R.layout.list_items_section, null);
-
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
 
                 final TextView title = convertView.findViewById(R.id.Section_Title_Label);
 
